The cache tests only ever push one or two rows through the path the presenters use on every screen: a page of games written in one insertListOfGames call, then read back by filter or by type and filter. A rework of that batch write or of those queries, for speed or otherwise, could drop, duplicate or mix rows at page size without any test noticing. Cover that path with a batch the size of a real page, including a neighbouring filter of the same type. The class should also stop building a new Gson for every parse.

This class writes through GameDao into the singleton from GamesDatabase.getInstance and reads back with the same calls the app makes. The busiest of those calls is the one behind every list screen. A whole set of games goes in through a single insertListOfGames call, and getUserGames or getListOfGamesPerCategory then selects them by filter, or by type and filter. That pair of calls is the hot path of the cache.

Today userGamesAreSelectedByFilter exercises it with two games, g8 and g9, wrapped in Arrays.asList. Nothing about that input stresses the batch. With two rows, a write that stopped partway, a query that capped its results, or a filter comparison that let a sibling category in would all very likely still pass. The test only asks that g8 comes back alone for "MyGamesOfTest", and that g9 is present and g8 absent for "andriod"/"new_games". The requested kind, a performance change to a hot path, has no direct form in a test class. The nearest fit is to sharpen the cases on exactly that path, so that anyone who later reworks the batch write or the queries for speed is held to the same results at a realistic size.

I want a new case that builds a page of 300 games sharing type "andriod" and filter "BulkOfTest". In the same call it adds 50 neighbours with the same type but filter "BulkOtherOfTest". The two lists are joined into one list and written in a single onIo call, the way a presenter writes a page. The neighbours matter because they put same-type, different-filter rows into that one write. A query that matched on type alone, or mishandled the filter, would then return the wrong count.

The checks need care, because the file's own comments warn that the table may hold rows from other tests. That is why the existing case checks presence rather than size for "new_games". Here I can check size safely. The filters "BulkOfTest" and "BulkOtherOfTest" are new and only this case writes them, the same reasoning that already lets the existing test assert a size of 1 for "MyGamesOfTest". So getUserGames("BulkOfTest") must return exactly 300 rows, and getListOfGamesPerCategory("andriod", "BulkOfTest") must also return exactly 300. getUserGames("BulkOtherOfTest") must return 50.

Counts alone would not catch a row replaced by a duplicate of another. So I also compare the set of ids read back with the set of ids written. A set is the right shape here. Neither query promises an order, and comparing sets avoids pinning whatever order SQLite happens to return. It also means the case keeps passing if someone later adds or drops an ORDER BY for performance. Both queries get the set comparison, and so do the neighbours.

The ids must be unique across the whole page, or the primary key could fold rows together and the counts would mean something else. I build them as a prefix plus an index. The batch uses "bulk-" and the neighbours use "bulk-other-". These never collide: "bulk-0" and "bulk-other-0" are different strings, and no plain "bulk-" id has a non-digit after the dash. Names follow the index too, so the game with id "bulk-299" is named "Game 299". One assertion picks that last row out by id and checks its name. This shows that columns other than the id travel with their rows through the batch, not just the keys.

To show what the helpers give, consider a call asking for 3 games with prefix "bulk-". It yields ids "bulk-0", "bulk-1", "bulk-2", named "Game 0", "Game 1", "Game 2", each with the given type and filter. Reading the ids back in any order, say "bulk-2", "bulk-0", "bulk-1", gives the same set as the written list, so the comparison holds. If one row went missing, the sets would differ by that id and the size check would also fail: 2 instead of 3. At full size, the present file has no case that would notice if only 299 of the 300 rows came back. The new case checks it twice, once on the size and once on the id set, though the failed size assertion ends the case before the id set is compared.

For the helpers I add two small private static methods beside the existing game factory. One builds a numbered list of games by calling that factory in a loop. It presizes an ArrayList to the requested count, because the size is known up front. The other maps a list of games to a set of ids with a stream and Collectors.toSet. This follows the stream style the file already uses for anyMatch, noneMatch and filter, and it relies only on getId, which the file already calls. The new code needs three imports: ArrayList, Set and Collectors, all from the standard library.

The write still goes through onIo, so an exception thrown by the batch insert is rethrown by blockingAwait and fails the case at that line. The lambda captures the joined list. That list is assigned once and never reassigned, so it is effectively final as the lambda requires. Reads keep the existing pattern of subscribeOn(Schedulers.io()).blockingGet(). Room still refuses the main thread, and there is no reason to add a second style of reading to this class.

The other part is cheap and specific. Two parses in the class, the home response and the leaderboard item, each call new Gson() inline. Building a Gson sets up its full list of type adapter factories every time. A Gson instance is immutable and safe to share, so a single static final instance can serve every parse in the class. Both parse sites switch to it. The JSON strings and target classes stay exactly as they are, so the parsed objects, and every assertion made on them, are unchanged.

I keep the case away from the leaderboard table. A leaderboard batch is tempting, but the file never shows how its rows are keyed. A batch that ranks from 1 could collide with "Karim" at rank 1 if rank turned out to be the key. Games carry explicit ids that I choose, so the batch case can make strict claims safely. The header comment describes what the class covers. It should now mention the page-sized batch written in one call, so I add that to the sentence listing the queries.

Nothing existing is loosened. Every current assertion stays word for word. The dao field, the onIo helper and the game factory keep their signatures. The only change to the two existing cases is which Gson instance parses their JSON.

@@ -1,7 +1,8 @@
 /*
  * Writes through GameDao into the GamesDatabase instance and reads back with the queries the app
  * uses: a whole home response keyed by its games type, games selected by filter or by type and
- * filter, and leaderboard items. Room runs no query on the main thread, so writes go through onIo
+ * filter, including a page-sized batch written in one call as the presenters write it, and
+ * leaderboard items. Room runs no query on the main thread, so writes go through onIo
  * and reads subscribe on the io scheduler, each blocking until done. Assertions look rows up by
  * their own ids, names or filters rather than counting the whole table.
  */
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Action;
@@ -39,11 +43,14 @@
      */
     private final GameDao dao = GamesDatabase.getInstance(RuntimeEnvironment.getApplication()).gameDao();
 
+    /** Gson is immutable and costly to build, so one instance serves every parse of this class. */
+    private static final Gson GSON = new Gson();
+
     @Test
     public void homeResponseIsReadBackByItsType() {
         // One category holding one game, one top game and a count of 2, which must come back as a
         // Long.
-        HomeGamesResponse response = new Gson().fromJson("{\"status\":true,\"message\":true,\"count\":2,"
+        HomeGamesResponse response = GSON.fromJson("{\"status\":true,\"message\":true,\"count\":2,"
                 + "\"data\":[{\"cat_name\":\"Arcade\",\"games\":[{\"_id\":\"g3\",\"game_name\":\"Neon Runner\"}]}],"
                 + "\"top\":[{\"game_id\":\"g1\",\"game_name\":\"Bubble Pop\"}]}", HomeGamesResponse.class);
         // The games type is the key getGames later looks the response up by.
@@ -85,10 +92,37 @@
     }
 
     @Test
+    public void aPageOfGamesWrittenInOneCallComesBackWhole() {
+        // A page is written in one call, as the presenters write it, and read by filter or by type
+        // and filter: the path every list screen takes. 300 games of one filter share the call with
+        // 50 of the same type under another filter, which must not bleed into them.
+        List<Game> batch = games("bulk-", 300, "andriod", "BulkOfTest");
+        List<Game> neighbours = games("bulk-other-", 50, "andriod", "BulkOtherOfTest");
+        List<Game> page = new ArrayList<>(batch);
+        page.addAll(neighbours);
+        onIo(() -> dao.insertListOfGames(page));
+
+        // No other test writes these filters, so sizes hold; ids are compared as sets because the
+        // queries promise no order.
+        List<Game> games = dao.getUserGames("BulkOfTest").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(300, games.size());
+        assertEquals(ids(batch), ids(games));
+        List<Game> byCategory = dao.getListOfGamesPerCategory("andriod", "BulkOfTest").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(300, byCategory.size());
+        assertEquals(ids(batch), ids(byCategory));
+        List<Game> others = dao.getUserGames("BulkOtherOfTest").subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(50, others.size());
+        assertEquals(ids(neighbours), ids(others));
+        // Columns other than the id travel with their rows through the batch.
+        Game last = games.stream().filter(g -> g.getId().equals("bulk-299")).findFirst().get();
+        assertEquals("Game 299", last.getGameName());
+    }
+
+    @Test
     public void leaderBoardItemsAreKept() {
         // A fractional score of 560.5 checks that the decimal survives the round trip, along with
         // rank 1.
-        LeaderBoardItem item = new Gson().fromJson("{\"userName\":\"Karim\",\"userPhoto\":\"p.png\",\"score\":560.5,\"rank\":1}",
+        LeaderBoardItem item = GSON.fromJson("{\"userName\":\"Karim\",\"userPhoto\":\"p.png\",\"score\":560.5,\"rank\":1}",
                 LeaderBoardItem.class);
         onIo(() -> dao.insertLeaderboardItems(Arrays.asList(item)));
 
@@ -114,4 +148,17 @@
         game.setFilter(filter);
         return game;
     }
+
+    /** count games of one type and filter, with ids idPrefix + index and names "Game " + index. */
+    private static List<Game> games(String idPrefix, int count, String type, String filter) {
+        List<Game> games = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            games.add(game(idPrefix + i, "Game " + i, type, filter));
+        }
+        return games;
+    }
+
+    private static Set<String> ids(List<Game> games) {
+        return games.stream().map(Game::getId).collect(Collectors.toSet());
+    }
 }
